When an SDK is on the classpath but broken, detection can stop halfway. A wap reader class that exists but fails to load, a news SDK whose version call throws, or a failure reading our own version all escape from collectVersions, so everything after that point is never detected and the caller gets the error. Detection should always run to the end. An unreadable version should be logged as error, with the id still supported. A wap reader that cannot load should count as unavailable, and the log should say so rather than claim it is missing.

The header comment says each SDK is probed inside its own try block, so that one missing SDK never stops the others. That promise covers absence only. An SDK can also be present and broken: packaged without a class it depends on, failing in a static initializer, or shipped in a version that lacks the method we call. In three places collectVersions lets that kind of failure out, and then the method ends early instead of moving on to the next probe.

The first place is the opening line. It logs the result of ZjSdk.getSdkVersion(null) with no protection, and the default ids are added only on the following line. I do not know that this call ever throws, and with a healthy setup it probably does not. But if it does, even the ids that are meant to be supported always are never added, purely because a log message could not be built. The log line should not have that power.

The second place is the wap reader. Its probe catches ClassNotFoundException and nothing else. Class.forName with a single argument also initializes the class, so it can throw ExceptionInInitializerError when a static initializer fails, or NoClassDefFoundError when a dependency is absent. Both are errors, not ClassNotFoundException, so they pass straight through the catch and out of collectVersions. The version read is not the concern here, because getWapVersion deals with its own errors.

The third place is the block that adds id 8. The inner try guards only the suffix lookup, while YmConfig.getSDKVersion() sits just before it with nothing around it. The block is entered only when ktxOk and ymOk are both true, but a class that loads can still lack the method or fail inside it. The id is already in supportedIds by then, so the platform itself survives, yet whatever is probed later is skipped.

The consequences reach callers. AdConfigManager runs collectVersions, and PlatformRegistry asks isSupported for each entry, so a platform that was never probed looks the same as one that is not installed. The fault then shows up at a healthy SDK rather than at the broken one, which makes it hard to trace from the outside.

Take a wap reader whose static initializer throws, next to working web view and YmConfig classes. Under the present lines ExceptionInInitializerError leaves the method, wapAvailable is still false, and the code never reaches the block that adds 8, so isSupported(8) is false on a first run. Under the new lines the log gets "WapManager not usable: ExceptionInInitializerError", wapAvailable is still false, and the method goes on, so 8 is added as it should be.

Now take a YmConfig class that loads but has no getSDKVersion method. Today 8 is added and NoSuchMethodError then ends the method before the YmConfig message is written. With the new lines 8 is added, the message reads "YmConfig: error", and the method carries on. For a healthy pair, say version "2.1" and suffix "7", the message is "YmConfig: 2.1-7" both before and after, and a failed suffix lookup still leaves plain "2.1".

The blunt alternative is one try around the whole body of collectVersions. That would spare the caller the exception, but the remaining probes would still be lost, which is the more harmful half of the problem. The guard has to sit around each risky call so that the next probe starts regardless. It also keeps the failure attached to the SDK that caused it.

For the two version reads I move the call into small private getters that return the string error on failure, next to getYwVersion, where the other version readers live. The log lines keep their prefixes. For our own version I wrap the result in String.valueOf, so a null result still prints as null, just as the string concatenation prints it now. I keep that line ahead of the default ids, since once it cannot throw the order no longer matters.

The suffix lookup moves along with the YmConfig version, since the two together make up one logged value. When the version itself cannot be read I return right away and skip the suffix. Otherwise the log could show "error-7", which looks like a version and is not one. The two failures therefore stay separate: losing the version gives error, losing the suffix gives the bare version.

For the wap probe I keep the ClassNotFoundException branch with its existing message, so a project that simply does not ship the reader logs exactly what it logs today. A second catch for Throwable takes everything else and names the exception's simple class name. Widening the existing catch would be shorter, but it would say the class does not exist when it does, and send whoever reads the log looking for a packaging mistake that is not there.

I considered withdrawing id 8 when the version cannot be read. I decide against it, because the id is deliberately added before the read, and the comment on collectVersions describes that as the rule. A failed version call says little about whether content can be shown. The wap flag is a different case: there the class itself never finished loading, so false is the right answer, and the assignment after Class.forName already gives that.

Three comments have to follow the code. The header should promise isolation for broken SDKs as well as missing ones. The comment on collectVersions ties a throwing version call to the not-exist message only, which does not hold for a getter that reports error. The remark inside the wap probe about catching only ClassNotFoundException becomes false. I also spell out on the wapAvailable field that a class which fails to load leaves it false.

A test needs stub SDK classes on its classpath, and since SdkVersions is a singleton each scenario probably wants a fresh class loader. It should pin down that a WapManager stub with a throwing initializer leaves isWapAvailable false while isSupported(8) is true, and that a throwing YmConfig.getSDKVersion neither escapes collectVersions nor removes 8. A third case makes our own version call throw and checks that 0, 9 and 11 are still supported. A plain run with no wap class should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Detects at runtime which third-party ad and content SDKs are on the classpath, records a numeric
  * id for each one found, and logs its version. collectVersions probes each SDK with Class.forName
- * inside its own try block, so one missing SDK never stops the others, and fills supportedIds on
- * top of the default ids. update later narrows that set to the ids a caller lists, and isSupported
+ * inside its own try block, so an SDK that is missing, fails to load or cannot report its version
+ * never stops the others, and fills supportedIds on top of the default ids (0, 9 and 11).
+ * update later narrows that set to the ids a caller lists, and isSupported
  * answers lookups against it. Some detections are kept in separate fields rather than ids: the wap
  * reader, the X5 web view and the Sigmob variant.
  */
@@ -39,7 +40,8 @@
     private final ArrayList<Integer> supportedIds = new ArrayList<>();
     /**
      * Set when the WapManager class loads; it has no id in supportedIds and is read only through
-     * isWapAvailable.
+     * isWapAvailable. A class that is present but fails to load or initialize leaves it false,
+     * the same as a missing one.
      */
     private boolean wapAvailable;
 
@@ -140,6 +142,42 @@
         return version;
     }
 
+    /**
+     * Reads the version of this SDK itself. A failing call yields the string error, so that it
+     * cannot keep the default ids and the detections after it from being recorded.
+     */
+    private String getOwnVersion() {
+        String version = "error";
+        try {
+            version = String.valueOf(ZjSdk.getSdkVersion(null));
+        } catch (Throwable e) {
+            // Nothing
+        }
+        return version;
+    }
+
+    /**
+     * Reads the YmConfig version and appends the static field b of com.fenneLin.b.a after a dash.
+     * A failed suffix lookup keeps the plain version; a failed version read yields the string
+     * error without any suffix.
+     */
+    private String getYmVersion() {
+        String version;
+        try {
+            version = YmConfig.getSDKVersion();
+        } catch (Throwable e) {
+            // 版本读取失败，不再拼接后缀
+            return "error";
+        }
+        try {
+            Object suffix = Class.forName("com.fenneLin.b.a").getField("b").get(null);
+            version = version + "-" + suffix;
+        } catch (Throwable e) {
+            // Nothing
+        }
+        return version;
+    }
+
     private String getYwVersion() {
         Class<?> clazz;
         try {
@@ -176,10 +214,11 @@
     /**
      * Defaults go in first, and each later block adds its id only after its class lookup succeeds.
      * Each id is added before its version is read, so a version call that throws leaves the id in
-     * place while the not-exist message is logged.
+     * place; depending on the SDK, the log then shows error as the version or the not-exist
+     * message. A broken SDK never ends the method early: the detections after it still run.
      */
     public void collectVersions() {
-        Logger.info(TAG, "SDK-Version = " + ZjSdk.getSdkVersion(null));
+        Logger.info(TAG, "SDK-Version = " + getOwnVersion());
         supportedIds.addAll(defaultIds);
         /*
          * KS-平台
@@ -305,14 +344,17 @@
          * 看天下阅读 - wap
          */
         try{
-            // The outer catch covers only ClassNotFoundException; getWapVersion handles its own
-            // errors, so once the class loads, the flag stays set.
+            // getWapVersion handles its own errors, so once the class loads, the flag stays set.
             Class.forName("cn.sealh.wapsdk.WapManager");
             wapAvailable = true;
             String wapVersion = getWapVersion();
             Logger.info(TAG, "WapManager: "+wapVersion);
         } catch (ClassNotFoundException e) {
             Logger.warn(TAG, "WapManage not exist");
+        } catch (Throwable e) {
+            // The class is there but cannot be loaded or initialized, e.g. a dependency of it is
+            // missing. The flag is not set, and the detections below still run.
+            Logger.warn(TAG, "WapManager not usable: " + e.getClass().getSimpleName());
         }
 
         // 看天下
@@ -340,16 +382,8 @@
         if (ktxOk && ymOk) {
             // 都存在一起使用
             supportedIds.add(8);
-            String v = YmConfig.getSDKVersion();
-            try {
-                // Appends the static field b of com.fenneLin.b.a to the version after a dash; a
-                // failed lookup keeps the plain version.
-                Object suffix = Class.forName("com.fenneLin.b.a").getField("b").get(null);
-                v = v + "-" + suffix;
-            } catch (Throwable e) {
-                // Nothing
-            }
-            Logger.info(TAG, "YmConfig: " + v);
+            // getYmVersion handles its own errors, so id 8 stays even if the version is unreadable.
+            Logger.info(TAG, "YmConfig: " + getYmVersion());
         } else {
             if (!ktxOk) {
                 Logger.info(TAG, "smtt.WebView not exist");
